Picking an avatar for a family contact depends entirely on the system crop screen. Many devices have no activity for that crop action, and starting it then throws while the camera or gallery result is being handled, which crashes the screen. Some crop screens also report success without writing the output file, and the avatar then silently never appears. When the system crop is missing or writes nothing, the app should crop the chosen picture itself: centre square, upright, same size and the same file as today. The avatar then still shows and still uploads.

Today the avatar flow has three steps. The sheet starts either the camera or the gallery picker. Their result goes to startPhotoZoom, which builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, an output size of 160 and EXTRA_OUTPUT pointing into mPath. The PHOTO_REQUEST_CUT branch of onActivityResult then looks for that file, decodes it, shows it round and reads its bytes into headicon. headicon is the only place where addCount gets avatar data. Everything after the sheet therefore depends on an external activity that no public API guarantees.

Two failures follow from that. First, startPhotoZoom calls startActivityForResult with no check that anything handles the intent. On a device without a matching crop activity that call throws ActivityNotFoundException. It is made from inside onActivityResult for both the camera and the gallery result, so nothing catches it and the screen goes down. Second, the PHOTO_REQUEST_CUT branch does nothing when idPortraitFile.exists() is false. Its own comment says the head image and headicon keep their earlier values. A crop screen that ignores EXTRA_OUTPUT but still returns RESULT_OK leaves the user with no avatar and no message.

I could simply catch the exception and show a toast. That stops the crash, but on those devices the feature still does not work. The intent already states exactly what it wants: a centred 1:1 square of 160 pixels, written as a JPEG to a known file. Both sides of that contract are in this class, so the app can produce the same file itself when the system screen is missing or writes nothing. Because the fallback writes to the same file, the rest of the flow stays as it is: the round display, readStream into headicon, and later the Base64 encoding in addCount.

To fall back after the crop activity has already returned, I need the source image again. So startPhotoZoom now stores its uri and size in two new fields, mCropSource and mCropSize. It asks intent.resolveActivity(getPackageManager()) first and crops in the app when that returns null. It also wraps the launch in a catch for ActivityNotFoundException, because resolution and launch can disagree, for example when the handler is not exported.

The file choice, imageName2 for camera shots and imageName for gallery picks, is written out twice today: once with new File(mPath, …) in startPhotoZoom and once with mPath + … in the result branch. A comment warns that the two must change together. The fallback needs the same choice a third time, so I pull it into one small method, getCropFile, and all three users call it. The two spellings give the same path because mPath ends with a separator. I mend the comments on mSelectPicType and in startPhotoZoom that describe the duplicated test.

The result branch then becomes short. It logs as before. If the crop file exists, it hands it to a new method, showCroppedHead. Otherwise it calls the in-app crop. showCroppedHead holds the decode, round, setImageBitmap and readStream code that used to sit inline, including its existing catch. I drop the BitmapFactory.Options with inJustDecodeBounds from that block because nothing ever used it.

The in-app crop decodes through getContentResolver().openInputStream, which accepts both the file uri built for the camera shot and the content uri returned by the gallery. A camera photo can be several thousand pixels on a side, and the avatar is only 160, so I first read only the bounds. I then choose the largest power-of-two inSampleSize that still leaves the short side at least size pixels, and decode with it. Next I cut the centred square, rotate it upright and scale it to exactly size by size with createScaledBitmap. Each intermediate bitmap is recycled when it is a different object from the next one.

Orientation matters because camera files often store rotation only in EXIF. The system crop screen usually honours that, and a naive decode does not. For file uris I read ExifInterface.TAG_ORIENTATION and map 90, 180 and 270. For other uris I query MediaStore.Images.ImageColumns.ORIENTATION and fall back to 0 on any failure, since picker uris that are not MediaStore rows may not have that column.

The square is written with Bitmap.compress as JPEG at quality 90, matching the "outputFormat" the intent already asks for, into getCropFile(). On success showCroppedHead runs exactly as it does after a real crop. When the source cannot be opened or decoded, or the write fails (for example because mkDir could not create the folder), the user sees a toast, "图片处理失败". That is the one new text on this screen; every other message and the request parameters stay the same.

There are some edge cases. If the source's short side is already below 160, the sample stays 1 and the square is scaled up, just as a crop to a fixed output size would do. If the activity was recreated while the crop screen was open, mCropSource is null when the fallback is needed, and the guard shows the toast instead of dereferencing null. A cancelled crop still lands outside the RESULT_OK test and does nothing, as before. The work runs on the main thread inside onActivityResult. The sampling keeps the decoded bitmap to a few hundred pixels, so that should be acceptable for one image.

Here is an example. A gallery pick of a 3264×2448 photo on a device with no crop activity crashes today in startActivityForResult. With the change, the bounds pass gives a short side of 2448. Sampling doubles while 2448 / (sample·2) ≥ 160, which stops at 8 because 2448/16 = 153. The decode is 408×306. The centred square is 306 pixels at x = 51, y = 0, and it is scaled to 160×160 and written to mPath + imageName. The avatar appears round, and headicon holds that JPEG's bytes.

A second case: a camera shot on a device whose crop screen returns RESULT_OK without writing mPath + imageName2. Today the branch logs "false" and leaves the head unchanged. Now the same check routes to the in-app crop. It reads mPath + imageName through its file uri, applies any EXIF rotation, and writes the 160×160 result to mPath + imageName2, so the tmp naming that keeps the crop from overwriting its own input still holds.

Nothing outside this class needs to change. The screen is still started with a plain intent, and the sign-up test still launches it the same way. A test should probably pin down two cases. First, when no activity resolves the crop intent, a camera result leaves a 160×160 JPEG at the tmp file and a drawable on the head image. Second, a crop result with no output file triggers the same fallback rather than doing nothing.

@@ -2,8 +2,10 @@
  * Collects a family contact's nickname, phone, password and optional round avatar, then posts them
  * with the current device id to the server. Tapping the head image opens a sheet that starts
  * either the camera, which saves to a timestamped file under mPath, or the gallery picker. Either
- * result goes to a crop activity that writes a square JPEG into mPath. When the crop returns, that
- * file is shown as a round bitmap and its bytes are kept in headicon, which addCount later
+ * result goes to a crop activity that writes a square JPEG into mPath. When no crop activity is
+ * installed, or the crop returns without writing that file, the source image is cut to the same
+ * centred square JPEG inside the app instead. Once the file exists, it
+ * is shown as a round bitmap and its bytes are kept in headicon, which addCount later
  * Base64-encodes into the request. The sheet choice must set imageName, imageName2 and
  * mSelectPicType before the camera, crop and result steps read them.
  */
@@ -12,9 +14,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +48,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -78,6 +87,12 @@
 
 	private Uri mUri = null;
 	/**
+	 * Source image and output size handed to the crop step, kept so the in-app crop can fall back
+	 * to them when the crop activity is missing or returns without writing its output file.
+	 */
+	private Uri mCropSource = null;
+	private int mCropSize = 0;
+	/**
 	 * Folder for camera and crop files; it ends with a separator, so mPath + imageName in the crop
 	 * branch forms a full path.
 	 */
@@ -86,9 +101,9 @@
 	private String imageName;
 	private String imageName2;
 	/**
-	 * Records the last sheet choice; startPhotoZoom and the crop result both test it to pick
-	 * imageName2 for camera shots and imageName for gallery picks, so the file written and the
-	 * file read back match.
+	 * Records the last sheet choice; getCropFile tests it to pick imageName2 for camera shots and
+	 * imageName for gallery picks, and every step that writes or reads the crop file goes through
+	 * it, so the file written and the file read back match.
 	 */
 	private int mSelectPicType = 0;
 	/**
@@ -228,48 +243,17 @@
 				break;
 
 			case PHOTO_REQUEST_CUT:
-				File idPortraitFile = null;
-				// Reads back the same file that startPhotoZoom passed as EXTRA_OUTPUT, chosen by
-				// the same mSelectPicType test.
-				if (mSelectPicType == PHOTO_REQUEST_TAKEPHOTO) {
-					idPortraitFile = new File(mPath + imageName2);
-				} else {
-					idPortraitFile = new File(mPath + imageName);
-				}
+				// Reads back the same file that startPhotoZoom passed as EXTRA_OUTPUT.
+				File idPortraitFile = getCropFile();
 				Log.i(TAG, "PHOTO_REQUEST_CUT : " + idPortraitFile.exists()
 						+ " mPath=" + mPath + " imageName=" + imageName);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				// 添加ID照片
 				if (idPortraitFile.exists()) {
-					// If the crop wrote no file, the head image and headicon keep their earlier
-					// values.
-					Bitmap idPortraitBmp = BitmapFactory
-							.decodeFile(idPortraitFile.getAbsolutePath());
-
-					BitmapUtil bu = new BitmapUtil();
-					Bitmap dealBitmap = bu.toRoundBitmap(idPortraitBmp);
-
-					head.setImageBitmap(dealBitmap);
-
-					try {
-						if (!idPortraitFile.getAbsolutePath().equals("")) {
-							// headicon holds the raw square JPEG bytes from the file, not the
-							// round bitmap shown, so the server receives the square crop.
-							headicon = SetFamilyActivity
-									.readStream(idPortraitFile
-											.getAbsolutePath());
-							Log.i(TAG, "PHOTO_REQUEST_CUT : headicon="
-									+ headicon.length);
-						} else {
-							headicon.equals("");
-							Log.i(TAG, "PHOTO_REQUEST_CUT : headicon= null");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showCroppedHead(idPortraitFile);
+				} else {
+					// Some crop screens report RESULT_OK without writing EXTRA_OUTPUT; crop the
+					// source here instead so the avatar is not silently lost.
+					cropInApp();
 				}
-
 				break;
 
 			default:
@@ -281,6 +265,9 @@
 
 	@SuppressLint("SdCardPath")
 	private void startPhotoZoom(Uri uri, int size) {
+		// Kept for the in-app fallback in case the crop activity cannot run or writes nothing.
+		mCropSource = uri;
+		mCropSize = size;
 		// The crop writes to mUri instead of returning the bitmap in the Intent ("return-data"
 		// false), which is why the result branch reads a file.
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -296,18 +283,214 @@
 		intent.putExtra("outputX", size);
 		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", false);
-		// Mirrors the file choice in the crop result branch; changing one without the other makes
-		// that branch look for the wrong file.
-		if (mSelectPicType == PHOTO_REQUEST_TAKEPHOTO) {
-			mUri = Uri.fromFile(new File(mPath, imageName2));
-		} else {
-			mUri = Uri.fromFile(new File(mPath, imageName));
-		}
+		// getCropFile is shared with the crop result branch and the in-app crop, so all of them
+		// name the same file.
+		mUri = Uri.fromFile(getCropFile());
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		Log.i(TAG, "startPhotoZoom imageName=" + imageName);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		// The crop action is not part of the public platform; without a handler the square is
+		// cut in the app instead of failing.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.i(TAG, "startPhotoZoom : no crop activity, cropping in app");
+			cropInApp();
+			return;
+		}
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "startPhotoZoom : crop activity not found, cropping in app");
+			cropInApp();
+		}
+	}
+
+	/**
+	 * The file the crop step writes and the result step reads: imageName2 for camera shots and
+	 * imageName for gallery picks.
+	 */
+	private File getCropFile() {
+		if (mSelectPicType == PHOTO_REQUEST_TAKEPHOTO) {
+			return new File(mPath + imageName2);
+		}
+		return new File(mPath + imageName);
+	}
+
+	/**
+	 * Cuts mCropSource to a centred square of mCropSize pixels without the system crop screen,
+	 * writes it as a JPEG to the file the crop activity would have written, then shows it.
+	 */
+	private void cropInApp() {
+		if (mCropSource == null || mCropSize <= 0) {
+			toast("图片处理失败");
+			return;
+		}
+		File target = getCropFile();
+		Bitmap cropped = null;
+		try {
+			cropped = decodeSquare(mCropSource, mCropSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cropped == null) {
+			Log.i(TAG, "cropInApp : could not decode " + mCropSource);
+			toast("图片处理失败");
+			return;
+		}
+		boolean written = writeJpeg(cropped, target);
+		cropped.recycle();
+		if (written) {
+			showCroppedHead(target);
+		} else {
+			toast("图片处理失败");
+		}
+	}
+
+	private Bitmap decodeSquare(Uri uri, int size) throws IOException {
+		// First pass reads only the bounds so a large camera photo is not decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Largest power of two that still leaves the short side at least size pixels.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		Bitmap full;
+		try {
+			full = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (full == null) {
+			return null;
+		}
+		// Centre square, turned upright, then scaled to exactly size x size like the crop output.
+		int side = Math.min(full.getWidth(), full.getHeight());
+		int x = (full.getWidth() - side) / 2;
+		int y = (full.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		int degrees = getRotation(uri);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap square = Bitmap.createBitmap(full, x, y, side, side, matrix, true);
+		if (square != full) {
+			full.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	private int getRotation(Uri uri) {
+		// Camera files keep their rotation in EXIF; gallery rows keep it in the media store.
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private boolean writeJpeg(Bitmap bitmap, File target) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the cropped file as the round head image and keeps its bytes in headicon; used for
+	 * both the crop activity's output and the in-app crop.
+	 */
+	private void showCroppedHead(File idPortraitFile) {
+		// 添加ID照片
+		Bitmap idPortraitBmp = BitmapFactory.decodeFile(idPortraitFile
+				.getAbsolutePath());
+
+		BitmapUtil bu = new BitmapUtil();
+		Bitmap dealBitmap = bu.toRoundBitmap(idPortraitBmp);
+
+		head.setImageBitmap(dealBitmap);
+
+		try {
+			if (!idPortraitFile.getAbsolutePath().equals("")) {
+				// headicon holds the raw square JPEG bytes from the file, not the
+				// round bitmap shown, so the server receives the square crop.
+				headicon = SetFamilyActivity.readStream(idPortraitFile
+						.getAbsolutePath());
+				Log.i(TAG, "PHOTO_REQUEST_CUT : headicon=" + headicon.length);
+			} else {
+				headicon.equals("");
+				Log.i(TAG, "PHOTO_REQUEST_CUT : headicon= null");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void toast(String msg) {
